When a refresh and a request for a further page of topic labels are under way together, both answers reach the screen in whatever order they arrive. A page that continues the old list can land on top of the freshly loaded one, leaving gaps or repeats, and a slow earlier refresh can overwrite a newer one. Answers that no longer fit the list last delivered should be ignored, successes and failures alike, with no callback for them. If a refresh fails, pages already requested must still arrive. Everything else should reach the callback as it does today.

Every call to loadTopicLabels stores the callback in a field, and each response reads that field when it arrives. The only question onSuccess asks before handing over the labels is whether the callback is null. That covers a detached screen, but says nothing about whether the labels still make sense for the list the caller holds by then. The field's own comment admits that responses to an earlier request reach the newer callback too, so nothing ties an answer to the moment it was asked for.

That matters because the two kinds of request depend on each other. A refresh omits last_id and so starts the list again, while any other call continues from lastId. MyConcernedTopicActivity makes both kinds of call on one presenter with the same labelCallback, so comparing callbacks would not separate them. The caller probably replaces its list in onDataLoaded and appends in onDataRefreshed; I still have to check that there, but the parameters leave little room for another reading.

Take a first refresh that has been delivered, then a page request with lastId 42, then a second refresh whose answer comes back before the page. Today the callback gets onDataLoaded with the fresh labels and then onDataRefreshed with the labels that follow 42 in the old list. If new topics have pushed 42 further down, the entries between the fresh page and 42 are missing; if the lists overlap, some appear twice. With the new rule the requests are numbered 1, 2 and 3, and the page remembers that refresh 1 was the delivered one when it was made. Once refresh 3 is delivered, the page finds 3 where it expects 1 and is dropped.

The tempting simple rule is that only the newest request counts. I reject it because it throws away good answers. If a page is requested while a refresh is running, the refresh would be discarded, and the caller would never hear how it ended. If a refresh is started and then fails, the old list is still there and a page requested earlier still continues it correctly. So what makes a page stale is not a newer request but a refresh actually delivered since the page was requested.

Refreshes need a slightly different test. Suppose two of them, numbered 4 and 5, are running at once. If 5 arrives first, then 4 is older data and must not replace it, which the comparison 5 > 4 catches. If 4 arrives first, 5 is still the newer answer and has to get through, and 4 > 5 is false, so it does. Applying the page rule to refreshes would wrongly discard 5 in that second order. This is why LabelRequest keeps its own number as well as the number of the refresh that was current when it was made, and isStale chooses between them by the refresh flag.

The moment of recording a delivery matters in two ways. It happens after parseList has returned, so a body that cannot be parsed does not invalidate pages in flight, and it happens only when there is a callback to receive the labels. It also comes before onDataLoaded is called. A callback may ask for the next page from inside that method, and such a page has to count as belonging to the new list; marking afterwards would make it stale at birth.

Failures follow the same rule. An error for a page of a list that has since been replaced tells the user nothing useful, so onFailure stays silent for stale requests, as it already does for a 401. A failed refresh never records a delivery, which is what keeps earlier pages valid. The choice between onDataLoaded and onDataRefreshed, and the arguments passed to the error methods, stay as they are.

There is one consequence for the caller: a dropped page produces no callback at all. If the activity keeps a separate loading-more indicator, it should clear it when a refresh is delivered, and that has to be checked. I do not want to send an empty list instead, because a caller could well read that as the end of the list. The counters are plain ints, which is fine as long as responses are delivered on the thread that makes the calls; that is probably the case for a subscriber feeding a screen, but it is worth confirming too.

Tests should hold responses back and release them in a chosen order. They should pin down that a page is dropped after a delivered refresh, whether it was requested before or during that refresh, and that it still arrives when the refresh fails or its body cannot be parsed. They should cover two refreshes in both orders, a stale failure that stays silent, and a page requested from within onDataLoaded that is delivered normally.

@@ -3,7 +3,8 @@
  * parses the JSON array into TopicLabel objects and hands them to a LoadDataCallBack. Responses
  * read the callback from the field instead of capturing it, so detach() can null it and any
  * response that arrives afterwards is dropped. The refresh flag decides whether the last_id paging
- * parameter is sent, and which pair of callback methods receives the outcome.
+ * parameter is sent, and which pair of callback methods receives the outcome. Once a refresh has
+ * been delivered, outcomes of requests that belong to the list it replaced are dropped as well.
  */
 package cc.obnovo.presenter;
 
@@ -24,12 +25,50 @@
 
     /**
      * Holds the callback from the most recent loadTopicLabels call. A later call replaces it, so
-     * responses to an earlier request also reach the newer callback.
+     * responses to an earlier request also reach the newer callback, unless they are stale.
      */
     LoadDataCallBack<List<TopicLabel>> callback;
 
+    /** Rises with every request, so a higher number means a later request. */
+    private int lastRequestNumber;
+
+    /** Number of the refresh that was delivered last, or 0 before the first one. */
+    private int deliveredRefreshNumber;
+
+    /**
+     * Places one request among the refreshes around it, so that an outdated response is recognised.
+     */
+    private class LabelRequest {
+
+        private final boolean refresh;
+        private final int number;
+        private final int baseRefreshNumber;
+
+        LabelRequest(boolean refresh) {
+            this.refresh = refresh;
+            this.number = ++lastRequestNumber;
+            this.baseRefreshNumber = deliveredRefreshNumber;
+        }
+
+        /**
+         * A refresh is stale once a later refresh has been delivered. A further page is stale once
+         * any refresh has been delivered since it was requested, because it continues the old list.
+         */
+        boolean isStale() {
+            if (refresh) {
+                return deliveredRefreshNumber > number;
+            }
+            return deliveredRefreshNumber != baseRefreshNumber;
+        }
+
+        void markRefreshDelivered() {
+            deliveredRefreshNumber = number;
+        }
+    }
+
     public void loadTopicLabels(int lastId, LoadDataCallBack<List<TopicLabel>> callback, final boolean refresh, final String toke) {
             this.callback = callback;
+            final LabelRequest labelRequest = new LabelRequest(refresh);
             String url=HttpConstants.TOPIC_POLY_SELF_URL+"?access_token="+toke;
             // A refresh omits last_id. Otherwise lastId is appended; for example, lastId 42 adds
             // &last_id=42.
@@ -43,9 +82,12 @@
                             try {
                                 List<TopicLabel> topicLabels = JsonUtils.parseList(object.toString(), TopicLabel.class);
                                // Checked on every response because detach() may have run while the
-                               // request was in flight.
-                               if(MyConcernTopicLabelListPresenter.this.callback!=null){
+                               // request was in flight, or a refresh may have replaced the list.
+                               if(MyConcernTopicLabelListPresenter.this.callback!=null&&!labelRequest.isStale()){
                                    if(refresh){
+                                       // Marked first, so that a page requested from inside
+                                       // onDataLoaded already belongs to the new list.
+                                       labelRequest.markRefreshDelivered();
                                        MyConcernTopicLabelListPresenter.this.callback.onDataLoaded(topicLabels);
                                    }else{
                                        MyConcernTopicLabelListPresenter.this.callback.onDataRefreshed(topicLabels);
@@ -58,10 +100,11 @@
 
                         @Override
                         public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-                            // A 401 status produces no callback at all. Every other failure passes
-                            // the status code and e.getMessage() to the error method that the
-                            // refresh flag selects.
-                            if( 401!=statusCode&&MyConcernTopicLabelListPresenter.this.callback!=null) {
+                            // A 401 status produces no callback at all, and neither does the failure
+                            // of a stale request. Every other failure passes the status code and
+                            // e.getMessage() to the error method that the refresh flag selects.
+                            if( 401!=statusCode&&MyConcernTopicLabelListPresenter.this.callback!=null
+                                    &&!labelRequest.isStale()) {
                                 if(refresh){
                                     MyConcernTopicLabelListPresenter.this.callback.onRefreshError(statusCode, e.getMessage());
                                 }else{
